The contact service can only resolve one contact at a time when looking up by a social-network linked id, by a contact user's fuse id, or by a contact id from the original address book. A caller holding a list of such ids has to write its own loop, handle missing contacts itself and keep track of which id produced which contact. We want bulk forms of these three lookups that take a collection of ids and report, per requested id, the contact that was found. Ids without a match are left out. Existing implementations of the service must keep compiling unchanged.

The interface offers three finders that each return one `FuseContactPerson` for one key. `findContactByLinkedId(fuseId, socialNetworkType, linkedContactPersonId)` returns NULL when there is no match and may throw `UUDBException`. `getContactByContactUserIdAndFuseUserId(contactUserFuseId, fuseUserId)` and `getContactByUserFuseIdAndContactId(contactId, userFuseId)` return a contact or nothing and declare no checked exception. All three are strictly one id in, one contact out.

That is awkward for any caller that starts from a list. Incoming chat traffic typically names several senders, and a synced address book brings many contact ids at once. Every such caller has to write the same loop: call the single finder, drop the nulls, and keep the id next to the result so it can tell which requested id matched which contact. `FuseContactPerson` cannot be asked which id it was looked up by, at least not through anything this interface uses. So keeping that pairing is the caller's job today, and it is easy to get wrong.

The interface already has bulk methods elsewhere, `getContact(fuseId, uuids)` and `getFuseIdsByLinkedContactAccounts`. So a collection-based lookup fits the existing shape of the service. For the three finders above, what is wanted is a map from each requested id to the contact found for it.

The main design question is how to add these without breaking anything. This interface is extended by `IUserManagementFacade` together with several other data-service interfaces. There are probably one or more concrete classes implementing that facade. Adding plain abstract methods would force every one of them to implement three new methods at once. I want the feature to be usable immediately and not require touching the implementations. So I make the three new methods `default` methods. Each one loops over the given ids and delegates to the existing single finder.

Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. An implementation backed by a store that can answer many ids in one query can still override a default method later. Callers would not notice the difference.

The result type is `Map<String, FuseContactPerson>`, keyed by the id exactly as the caller passed it. I build it as a `LinkedHashMap`, so the iteration order follows the order of the requested ids. The caller then gets something as close to "the same list, resolved" as possible. That needs one new import, `java.util.LinkedHashMap`. `Map` and `Collection` are already imported.

A missing contact simply leaves no entry in the map. I do not store a null value, so `containsKey` on the result means "found". That matches what the single finders return on a miss and is easier to consume than a map full of nulls.

Duplicates in the input get a small amount of care. If an id has already produced a contact, the loop skips it instead of querying again. An id that produced no match, if repeated, is queried again. I accept that because it costs one extra lookup and adds no state beyond the result map.

Exceptions follow the single methods exactly. The linked-id bulk method declares `throws UUDBException`, because `findContactByLinkedId` does. The other two declare nothing, like their single counterparts. If a lookup throws partway through, the exception propagates and no partial map is returned. I think that is right: a caller holding half a result with no error would be worse.

I do not add a guard for a null collection. Passing null fails in the for-each, just as it would in the caller's own loop today. An empty collection naturally yields an empty map, which is documented. Null elements are passed through to the single finder, whose handling of them is whatever the implementation does now.

Parameter order mirrors the single methods, including their slightly inconsistent ordering. `getContactByUserFuseIdAndContactId` takes the contact id first and the user fuse id second. Its bulk form therefore takes the collection of contact ids first and the user fuse id second. For the contact-user lookup, the collection of contact user fuse ids comes first and the owner's fuse id second. A caller switching from one form to the other only replaces the id argument.

Documentation has to match. Each single finder gets an `@see` pointing at its bulk form, so someone reading the old method learns the new one exists. The short interface-level comment, which only says "The Interface IContactDataService.", gets one sentence explaining that bulk variants return a map keyed by the requested id. Each bulk method's Javadoc says that it resolves every id like the single method, that misses are left out, and that the order follows the input. The existing Javadoc of the single methods stays true as it is, so nothing there needs correcting.

To illustrate, take `findContactsByLinkedIds(f, type, ["a", "b", "a"])`, where "a" resolves to contact X and "b" has no contact. Today the caller makes three calls to `findContactByLinkedId`, gets X, NULL and X, and must pair them with the ids itself. With the new method, the first "a" is looked up and stored, "b" is looked up and returns NULL, so nothing is stored, and the second "a" is skipped because it is already present. The result is a map with the single entry "a" → X, produced by two lookups. An empty input returns an empty map and makes no lookups at all. For `getContactsByUserFuseIdAndContactIds(["c1", "c2"], u)`, where both resolve, the result iterates as c1 then c2.

A test should pin down several things: insertion order following the input; omission of ids without a match; a repeated found id triggering only one underlying lookup; propagation of `UUDBException` from the linked-id variant; and an empty collection giving an empty map. Stubbing the single finder in a minimal implementation of the interface is enough, since the default methods depend on nothing else.

@@ -15,12 +15,15 @@
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The Interface IContactDataService.
+ * The Interface IContactDataService.<br/>
+ * Besides the single-result finders, bulk variants are offered that resolve
+ * several ids in one call and return a map keyed by the requested id.
  */
 public interface IContactDataService {
 
@@ -90,8 +93,35 @@
 	 * @param linkedContactPersonId linked contact person id
 	 * @return NULL if contact person does not exists
 	 * @throws UUDBException 
+	 * @see #findContactsByLinkedIds(String, SocialNetworkType, Collection)
 	 */
 	FuseContactPerson findContactByLinkedId(String fuseId, SocialNetworkType socialNetworkType, String linkedContactPersonId) throws UUDBException;
+
+	/**
+	 * Looks up several contacts by the ids they have in one social network.<br/>
+	 * Each id is resolved the same way as {@link #findContactByLinkedId(String, SocialNetworkType, String)};
+	 * ids without a matching contact person are left out of the result.
+	 *
+	 * @param fuseId fuse id
+	 * @param socialNetworkType social network type
+	 * @param linkedContactPersonIds linked contact person ids
+	 * @return map of linked contact person id to the contact person, in the order of the given ids.
+	 * Empty if none of the ids matches a contact person.
+	 * @throws UUDBException 
+	 */
+	default Map<String, FuseContactPerson> findContactsByLinkedIds(String fuseId, SocialNetworkType socialNetworkType, Collection<String> linkedContactPersonIds) throws UUDBException {
+		Map<String, FuseContactPerson> result = new LinkedHashMap<String, FuseContactPerson>();
+		for (String linkedContactPersonId : linkedContactPersonIds) {
+			if (result.containsKey(linkedContactPersonId)) {
+				continue;
+			}
+			FuseContactPerson contactPerson = findContactByLinkedId(fuseId, socialNetworkType, linkedContactPersonId);
+			if (contactPerson != null) {
+				result.put(linkedContactPersonId, contactPerson);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 
@@ -232,8 +262,34 @@
 	 * @param contactUserFuseId contact's FUSE ID
 	 * @param fuseUserId is the fuse user id for which the contact person information will be retrieved.
 	 * @return {@link FuseContactPerson}
+	 * @see #getContactsByContactUserIdsAndFuseUserId(Collection, String)
 	 */
 	FuseContactPerson getContactByContactUserIdAndFuseUserId(String contactUserFuseId, String fuseUserId);
+
+	/**
+	 * Returns the Contact Persons associated with several contact users of the same
+	 * fuse user.<br/>
+	 * Each contact user fuse id is resolved the same way as
+	 * {@link #getContactByContactUserIdAndFuseUserId(String, String)};
+	 * ids without a matching contact person are left out of the result.
+	 * @param contactUserFuseIds contacts' FUSE IDs
+	 * @param fuseUserId is the fuse user id for which the contact person information will be retrieved.
+	 * @return map of contact user fuse id to {@link FuseContactPerson}, in the order of the given ids.
+	 * Empty if none of the ids matches a contact person.
+	 */
+	default Map<String, FuseContactPerson> getContactsByContactUserIdsAndFuseUserId(Collection<String> contactUserFuseIds, String fuseUserId) {
+		Map<String, FuseContactPerson> result = new LinkedHashMap<String, FuseContactPerson>();
+		for (String contactUserFuseId : contactUserFuseIds) {
+			if (result.containsKey(contactUserFuseId)) {
+				continue;
+			}
+			FuseContactPerson contactPerson = getContactByContactUserIdAndFuseUserId(contactUserFuseId, fuseUserId);
+			if (contactPerson != null) {
+				result.put(contactUserFuseId, contactPerson);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 
@@ -252,8 +308,33 @@
 	 * @param contactId contact id
 	 * @param userFuseId is the fuse user id for which the contact person information will be retrieved.
 	 * @return {@link FuseContactPerson}
+	 * @see #getContactsByUserFuseIdAndContactIds(Collection, String)
 	 */
 	FuseContactPerson getContactByUserFuseIdAndContactId(String contactId, String userFuseId); 
+
+	/**
+	 * Retrieves the Contact Person entries of one user for several contact ids.<br/>
+	 * Each contact id is resolved the same way as
+	 * {@link #getContactByUserFuseIdAndContactId(String, String)};
+	 * ids without a matching contact person are left out of the result.
+	 * @param contactIds contact ids
+	 * @param userFuseId is the fuse user id for which the contact person information will be retrieved.
+	 * @return map of contact id to {@link FuseContactPerson}, in the order of the given ids.
+	 * Empty if none of the ids matches a contact person.
+	 */
+	default Map<String, FuseContactPerson> getContactsByUserFuseIdAndContactIds(Collection<String> contactIds, String userFuseId) {
+		Map<String, FuseContactPerson> result = new LinkedHashMap<String, FuseContactPerson>();
+		for (String contactId : contactIds) {
+			if (result.containsKey(contactId)) {
+				continue;
+			}
+			FuseContactPerson contactPerson = getContactByUserFuseIdAndContactId(contactId, userFuseId);
+			if (contactPerson != null) {
+				result.put(contactId, contactPerson);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns X recent communicated contacts chronologically ordered. If X is set in property
